In a grid group, every regular card takes the same number of spans, so a row often ends in empty space. This happens in the last row, in a row cut short by a full-width card, and whenever the card width does not divide the grid evenly. A stylist should be able to opt in, per resolved group style, to having the cards of such a row share all of its spans. The number of cards in a full row should stay as it is. Stylists that do not opt in must lay out exactly as today, and existing constructor calls must keep compiling.

The grid takes its span sizes from ContentSpanSizeLookup. Its getSpanSize knows only two answers. When hasFractionalColumns holds and the component is not a full-width one, it returns contentColumnCount.toInt(), and otherwise it returns gridSpanCount. The answer for a position never depends on which other items end up in the same row.

That is the cause of the gaps. A row is full only if the regular items in it happen to add up to gridSpanCount. The last row often has too few items, and a row directly before a full-width item is cut short because that item cannot fit beside anything. If the truncated width does not divide the grid, even a row with as many items as fit has spans left over.

Take a grid of 12 spans, a column width of 4 and five regular items. The present lines give 4 spans to each item, so the first row uses all 12 spans and the second row uses 8, with 4 empty. With filling switched on, the first three items still get 4 spans each, because their row is already full. The last two items get 6 each.

A second example has a width of 5 in the same grid, with one regular item, one full-width item and two more regular items. Today the sizes are 5, 12, 5 and 5, which leaves 7 empty spans in the first row and 2 in the third. With filling they become 12, 12, 6 and 6. Two regular items still share a row, as they do today, since 12 / 5 is 2.

Stretching is a design decision, because a lone card that becomes as wide as the screen does not suit every group. So I want it off by default and chosen by the stylist. The class is already open, so a protected open function that returns false is a natural place for that choice. It receives the style, which lets a subclass fill vertical grids and leave horizontal ones alone.

A constructor flag looks more obvious, but it fits badly here. prismColumnProvider is the last parameter, and one dependency module passes it as a trailing lambda, so nothing can follow it. A flag placed before it would shift the arguments of any call that passes everything by position. The overridable function leaves the constructor untouched, and calls with two or three arguments keep their meaning.

For the filling itself I prefer a second lookup class over a flag inside getSpanSize. The default lookup then keeps its simple rule, and it is easy to see that its results do not move. I pull its condition into takesWholeRow, which is the exact negation of the present test with the same short-circuit order, and the truncation into regularSpanSize. FilledRowSpanSizeLookup builds on those two, so both classes agree on which items are regular.

To find its row, a regular item walks back to the nearest item that takes a whole row, or to position zero. Every such item forces a new row after it, so the distance from there modulo the row capacity is the index within the row. From the row start, the lookup then walks forward until the row is full, a whole-row item appears or the adapter ends. That gives the number of items that share the row.

The forward walk needs the item count, which the present lookup never asks for. The layout manager already exposes itemCount for the attached adapter, so a lambda over it inside the apply block is enough. It is read on each call, which matters because the adapter may be set after configureDecorators runs. If the count is zero or lags behind, the row still includes the position being asked about, so the row size can never be zero.

Spans are shared out by computing boundaries. The item at index i of a row with n items starts at gridSpanCount * i / n, and its size is the next boundary minus its own. The boundaries run from 0 to gridSpanCount, so the sizes always add up to the full grid even when the division leaves a remainder. Five items in 12 spans start at 0, 2, 4, 7 and 9, which gives sizes 2, 2, 3, 2 and 3.

I also override getSpanIndex. The inherited version adds up getSpanSize from the first position, and each of those calls would now scan its own row. The boundary formula gives the index directly. I keep no cached row plan, because it would have to be invalidated on every content change and adapter swap. The price is a walk over neighbouring items, which is probably fine for the number of cards in a group.

One edge case is a positive width below one. hasFractionalColumns accepts 0.5, and toInt turns it into 0, which would be a division by zero when the row capacity is computed. The filling lookup therefore raises the regular size to at least one before dividing. In the default lookup that width still yields 0, since that path has to stay as it is. Widths that are zero, negative or larger than the grid still make every item take the whole row in both lookups.

Two collaborators still have to be checked before a stylist opts in. PrismGridLayoutManager also receives the column width as cardColumnCount, and if it measures children from that value, a wider span would not show. The grid item decorator probably derives its offsets from span positions, so an item whose width changes after an insertion should be looked at on screen. Neither matters while filling is off.

Tests should first pin the default: a width of 4 in 12 spans gives 4 for every regular item, including a lone last one. With filling on, they should cover the two examples above, a full-width item at the very start and at the very end, and a width of 0.5. For each row they should check that the sizes add up to the grid's span count and that getSpanIndex equals the sum of the sizes before it. One more case should append an item and check that the former last item shrinks.

@@ -16,6 +16,10 @@
  * Prism-specific implementation of [ItemDecoratorFactory] that sets up the layout manager,
  * item decorations and view pool of a group's [RecyclerView] based on its [GroupStyle]
  * and content column count.
+ *
+ * By default a grid row keeps the gap that is left when its items do not use up all spans.
+ * Subclasses can override [shouldFillGridRows] to let the items of such a row share the
+ * remaining spans.
  *
  * @property prismItemDecoratorConfiguration Configuration for item decorators (spacing, padding)
  * @property prismLayoutConfiguration Layout configuration for grid and spacing calculations
@@ -33,6 +37,20 @@
   private val prismColumnProvider: () -> Float? = { null },
 ) : ItemDecoratorFactory {
   /**
+   * Decides whether the items of a grid row are widened until the row is full.
+   *
+   * A row has spans left over when it is the last one and has too few items, when the next item
+   * is a full-width one, or when the item width does not divide the span count of the grid.
+   * Asked each time a grid layout manager is created, so the answer may differ between groups.
+   *
+   * @param style The resolved style of the group, i.e. the preferred style when one is set
+   * @return true to fill every row, false to give all regular items the same width
+   */
+  protected open fun shouldFillGridRows(style: GroupStyle): Boolean {
+    return false
+  }
+
+  /**
    * Selects the appropriate layout manager based on the resolved group style.
    */
   private fun createLayoutManager(
@@ -50,7 +68,8 @@
 
   /**
    * Creates a [PrismGridLayoutManager] with a custom [SpanSizeLookup]
-   * to support fractional column widths for adaptive card layouts.
+   * to support fractional column widths for adaptive card layouts
+   * and, when [shouldFillGridRows] asks for it, rows without a gap at the end.
    */
   private fun createGridLayoutManager(
     context: Context,
@@ -59,7 +78,7 @@
     itemProvider: (Int) -> Component<*>,
   ): GridLayoutManager {
     // Span count always comes from the layout configuration; columnWidth only decides how many
-    // spans each item takes.
+    // spans a regular item takes before any leftover spans of its row are shared out.
     val gridSpanCount = prismLayoutConfiguration.gridCount
     return PrismGridLayoutManager(
       context = context,
@@ -67,11 +86,13 @@
       orientation = getOrientationIndex(style),
       cardColumnCount = columnWidth,
     ).apply {
-      spanSizeLookup = ContentSpanSizeLookup(
+      spanSizeLookup = createSpanSizeLookup(
+        style = style,
         gridSpanCount = gridSpanCount,
-        contentColumnCount = columnWidth,
+        columnWidth = columnWidth,
         itemProvider = itemProvider,
-        showFullWidth = showFullWidth,
+        // Read from the layout manager on demand, as the adapter may be set later.
+        itemCountProvider = { itemCount },
       )
     }
   }
@@ -133,6 +154,32 @@
     }
   }
 
+  // Equal item widths are the default; only styles that opt in get the row-filling lookup.
+  private fun createSpanSizeLookup(
+    style: GroupStyle,
+    gridSpanCount: Int,
+    columnWidth: Float,
+    itemProvider: (Int) -> Component<*>,
+    itemCountProvider: () -> Int,
+  ): GridLayoutManager.SpanSizeLookup {
+    return if (shouldFillGridRows(style)) {
+      FilledRowSpanSizeLookup(
+        gridSpanCount = gridSpanCount,
+        contentColumnCount = columnWidth,
+        itemProvider = itemProvider,
+        showFullWidth = showFullWidth,
+        itemCountProvider = itemCountProvider,
+      )
+    } else {
+      ContentSpanSizeLookup(
+        gridSpanCount = gridSpanCount,
+        contentColumnCount = columnWidth,
+        itemProvider = itemProvider,
+        showFullWidth = showFullWidth,
+      )
+    }
+  }
+
   // When preferredGroupStyle is set, it replaces every group's own style.
   private fun resolveGroupStyle(groupStyle: GroupStyle): GroupStyle {
     return preferredGroupStyle ?: groupStyle
@@ -158,7 +205,7 @@
     val spacing = prismLayoutConfiguration.calculateSpacing(columnCount)
 
     // The layout manager is replaced on every call, so a rebound view picks up the current style
-    // and column count.
+    // and column count, and a grid asks shouldFillGridRows again.
     recyclerView.layoutManager = createLayoutManager(
       context = recyclerView.context,
       style = resolvedGroupStyle,
@@ -175,9 +222,10 @@
     recyclerView.setRecycledViewPool(recyclerViewPool)
   }
 
-  // Maps each adapter position to the number of spans it occupies in the grid.
-  private class ContentSpanSizeLookup(
-    private val gridSpanCount: Int,
+  // Maps each adapter position to the number of spans it occupies in the grid. All regular items
+  // get the same number, so a row can end with a gap.
+  private open class ContentSpanSizeLookup(
+    protected val gridSpanCount: Int,
     private val contentColumnCount: Float,
     private val itemProvider: (Int) -> Component<*>,
     private val showFullWidth: ComponentDetailFilter,
@@ -185,7 +233,7 @@
 
     /**
      * Called for each position, so itemProvider must return a component for every adapter
-     * position.
+     * position. Filling rows also asks for the neighbours of a position.
      */
     private fun isFullWidthPosition(position: Int): Boolean {
       val component = itemProvider(position)
@@ -200,16 +248,75 @@
       return contentColumnCount > 0f && contentColumnCount <= gridSpanCount
     }
 
+    protected fun takesWholeRow(position: Int): Boolean {
+      return !hasFractionalColumns() || isFullWidthPosition(position)
+    }
+
+    // toInt truncates, e.g. 4.5 columns in a 12-span grid takes 4 spans.
+    protected fun regularSpanSize(): Int {
+      return contentColumnCount.toInt()
+    }
+
     override fun getSpanSize(position: Int): Int {
       // Determines how many grid spans a single item consumes.
       // Items matched by `showFullWidth` span all columns; the others span
       // the content column count when it is valid for the grid.
-      return if (hasFractionalColumns() && !isFullWidthPosition(position)) {
-        // toInt truncates, e.g. 4.5 columns in a 12-span grid takes 4 spans.
-        contentColumnCount.toInt()
-      } else {
-        gridSpanCount
+      return if (takesWholeRow(position)) gridSpanCount else regularSpanSize()
+    }
+  }
+
+  /**
+   * Lets the items of each row share all spans of the grid, so that no row ends with a gap.
+   * Rows are worked out on every call, so there is no state to refresh when the content changes.
+   */
+  private class FilledRowSpanSizeLookup(
+    gridSpanCount: Int,
+    contentColumnCount: Float,
+    itemProvider: (Int) -> Component<*>,
+    showFullWidth: ComponentDetailFilter,
+    private val itemCountProvider: () -> Int,
+  ) : ContentSpanSizeLookup(gridSpanCount, contentColumnCount, itemProvider, showFullWidth) {
+
+    // A width below one span truncates to zero, so it is raised to one before dividing.
+    private val rowCapacity = gridSpanCount / regularSpanSize().coerceAtLeast(1)
+
+    override fun getSpanSize(position: Int): Int {
+      if (takesWholeRow(position)) return gridSpanCount
+      val index = indexInRow(position)
+      val rowSize = rowSize(position, index)
+      return spanStart(index + 1, rowSize) - spanStart(index, rowSize)
+    }
+
+    // The inherited version would sum up getSpanSize for all previous positions.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      if (takesWholeRow(position)) return 0
+      val index = indexInRow(position)
+      return spanStart(index, rowSize(position, index))
+    }
+
+    // A new row always starts after an item that takes a whole row.
+    private fun indexInRow(position: Int): Int {
+      var runStart = position
+      while (runStart > 0 && !takesWholeRow(runStart - 1)) {
+        runStart--
       }
+      return (position - runStart) % rowCapacity
+    }
+
+    // Counts the items that share the row; the item at position itself is always included.
+    private fun rowSize(position: Int, indexInRow: Int): Int {
+      val rowStart = position - indexInRow
+      val rowLimit = minOf(rowStart + rowCapacity, itemCountProvider())
+      var rowEnd = position + 1
+      while (rowEnd < rowLimit && !takesWholeRow(rowEnd)) {
+        rowEnd++
+      }
+      return rowEnd - rowStart
+    }
+
+    // Dividing last spreads the remainder, so the sizes of a row always add up to the grid.
+    private fun spanStart(indexInRow: Int, rowSize: Int): Int {
+      return gridSpanCount * indexInRow / rowSize
     }
   }
 }
